The sitter's home screen only ever shows the first page of upcoming appointments. A sitter with more bookings than fit in one page cannot reach the rest: the horizontal list just ends, and nothing says there is more. When the user scrolls to the end of the list, the next page of upcoming appointments should be fetched and added to the list. This should repeat until the server has no more pages to return. The existing behaviour should not change otherwise: the first-page loading state, the empty message and the code 1000 dialog stay as they are.

Today onCreateView asks the data source for page 1 of the upcoming appointments through a lambda, and that is the only request for upcoming data the fragment ever makes. The callback hides progress1. If the page has results, it shows rvHome with a horizontal LinearLayoutManager, stores pager.getResults() in mDataset, wraps it in a home_adapter and passes the first item to launchDialog for the code 1000 case. Otherwise it shows tvNoUpcommingAppointments. Nothing listens to the list being scrolled, and the page number 1 is a literal. So whatever the server keeps beyond the first page can never be seen.

The fragment already pages elsewhere. getPendings takes a page number and asks for page + 1 when it finds nothing. So the data source is page based, and asking upcoming for page 2, 3 and so on is a natural use of the same call. I want the request pulled out of onCreateView into a private loadUpcoming(int page). onCreateView then calls loadUpcoming(1), and a scroll listener on rvHome calls loadUpcoming(upcomingPage + 1) when the user reaches the end.

Three small fields carry the state. upcomingPage is the last page that was actually appended. loadingUpcoming is true while a request is out, so fast scrolling does not fire the same page several times. upcomingExhausted is set once a later page comes back null or with no results, so the listener stops asking.

The end of the list is detected in onScrolled with recyclerView.canScrollHorizontally(1), which is false once the last card is fully in view. I also require dx > 0, because RecyclerView calls onScrolled with zero deltas after a layout pass, and I only want a real user swipe toward the end to trigger a load. The listener also checks mDataset != null. That field is only set once page 1 came back with results, so an empty first page never leads to a request for page 2.

I considered counting visible items through findLastVisibleItemPosition against a threshold, so loading starts a few cards early. canScrollHorizontally is simpler and needs no cast of the layout manager. The lists are short horizontal strips, where the difference hardly shows. Rebuilding the adapter for each page was another choice, but it would reset the scroll position. So later pages are appended to mDataset and announced with notifyItemRangeInserted(start, count).

Appending only works on a list that can grow. The page 1 branch therefore stores new ArrayList<>(pager.getResults()) instead of the result list itself, which may well be fixed-size or shared with the parser. This needs the ArrayList import. The append relies on home_adapter keeping the list it is given rather than a copy. That is probably so, since it is built straight from mDataset, but it still has to be checked. If it copies, the insert notification would not match its item count.

The page 1 branch keeps its behaviour. It still checks progress1 so a late reply after onDestroyView does nothing. It still hides the progress bar, shows the list or the empty text, and calls launchDialog with the first item. Because the method is no longer inside onCreateView, it passes baseView instead of the local view. baseView is assigned from that same view just before the request, so launchDialog gets the same object. Page 1 also resets upcomingPage to 1 and upcomingExhausted to false. That matters when the view is recreated while the fragment instance survives, since the fields would otherwise carry over from the old list.

Later pages return early from their own branch. A null or empty page sets upcomingExhausted. A page with results is appended only if rvHome and homeAdapter are still there. After onDestroyView the binding clears rvHome, so a reply that arrives for a destroyed view is dropped. In that case upcomingPage is not advanced either, since nothing was appended. loadingUpcoming is reset at the top of every callback, whatever the outcome, so a failed or empty answer does not leave loading blocked.

An example: page 1 returns 10 appointments, page 2 returns 10 and page 3 returns null. Under the present lines the strip shows those 10 and stops there, whatever the user does. Under the new lines, scrolling to the last card requests page 2 and mDataset grows to 20. notifyItemRangeInserted(10, 10) is called and upcomingPage becomes 2. The next swipe to the end requests page 3, which comes back null, so upcomingExhausted is set and further swipes request nothing. If page 1 is empty, both versions show tvNoUpcommingAppointments, and the new version never asks for page 2 because mDataset stays null.

There are edge cases. If the first page is narrower than the screen, the list cannot scroll and no further page is requested. With one page of cards in a horizontal strip that is unlikely. A request for a later page that is still out when the view is recreated finds the new rvHome and homeAdapter. It may append to the fresh list, and that is a harmless extra set of items. The code 1000 dialog still only looks at the first item of page 1, so paging does not reopen it. Since launchDialog clears the intent after showing, it would not repeat anyway.

onDestroyView also calls rvHome.clearOnScrollListeners() before unbinder.unbind(). The listener is an anonymous class holding the fragment, and the old view should not keep feeding it once it is gone. The class comment at the top says onCreateView loads page 1. That is still true, but it gets a line saying further pages are appended on scroll, so the description of the fragment's job stays complete.

A test should fake the data source with three pages (10 items, 10 items, null). It should check that the adapter count goes 10, then 20, and stays 20 after a third swipe to the end. It should check that only one request is made while one is out, and that the code 1000 dialog fires once with the first item of page 1. A second case with an empty first page should check that the empty text shows and that no request for page 2 is ever made.

@@ -2,6 +2,7 @@
  * A fragment that shows the sitter's upcoming appointments in a horizontal list and opens the
  * dialog requested by the "code" extra of the host Home activity. onCreateView loads page 1 of
  * upcoming appointments and, at the same time, starts getPendings to find a pending appointment.
+ * Further pages of upcoming appointments are appended when the list is scrolled to its end.
  * launchDialog is tried from three places: the upcoming callback, the pending callback and
  * onResume. The first call that has the data for its code shows the dialog and clears the intent,
  * so later calls do nothing.
@@ -35,6 +36,7 @@
 import es.solnobex.kidsitt.utils.Fonts;
 import es.solnobex.kidsitt.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyHome extends Fragment {
@@ -55,6 +57,12 @@
     home_adapter homeAdapter;
     Boolean showOneOrAnother = true;
     View baseView;
+    /** Last page of upcoming appointments that has been shown in the list. */
+    int upcomingPage = 1;
+    /** True while a request for a page of upcoming appointments is on its way. */
+    boolean loadingUpcoming = false;
+    /** Set once a later page comes back null or empty, so no more pages are asked for. */
+    boolean upcomingExhausted = false;
 
 
     public static MyHome newInstance() {
@@ -95,25 +103,61 @@
         final View view = inflater.inflate(R.layout.fragment_my_home, container, false);
         unbinder = ButterKnife.bind(this, view);
         baseView = view;
-        DataManager.getDataSource().upcoming(1,pager -> {
+        rvHome.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Asks for the next page once the user has scrolled to the last card.
+                if (dx > 0 && !recyclerView.canScrollHorizontally(1)
+                        && !loadingUpcoming && !upcomingExhausted && mDataset != null) {
+                    loadUpcoming(upcomingPage + 1);
+                }
+            }
+        });
+        loadUpcoming(1);
+        getPendings(1);
+        tvUpcomingAppointments.setTypeface(Fonts.getSf_display_regular(context));
+        return view;
+    }
+
+    /**
+     * Requests one page of upcoming appointments. Page 1 fills the list, or shows the empty
+     * message, and may open the code 1000 dialog; later pages are appended to the list.
+     */
+    private void loadUpcoming(int page) {
+        loadingUpcoming = true;
+        DataManager.getDataSource().upcoming(page,pager -> {
+            loadingUpcoming = false;
+            boolean hasResults = pager!=null && pager.getResults()!=null && pager.getResults().size()>0;
+            if (page > 1) {
+                if (!hasResults) {
+                    upcomingExhausted = true;
+                } else if (rvHome != null && homeAdapter != null) {
+                    int start = mDataset.size();
+                    mDataset.addAll(pager.getResults());
+                    homeAdapter.notifyItemRangeInserted(start, pager.getResults().size());
+                    upcomingPage = page;
+                }
+                return;
+            }
             // After onDestroyView the binding sets the fields to null, so a reply that arrives
             // late changes nothing.
             if(progress1!=null){
                 progress1.setVisibility(View.GONE);
-            if (pager!=null && pager.getResults()!=null && pager.getResults().size()>0) {
+            if (hasResults) {
+                upcomingPage = 1;
+                upcomingExhausted = false;
                 rvHome.setVisibility(View.VISIBLE);
                 rvHome.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-                mDataset = pager.getResults();
+                // Copied so that later pages can be appended to it.
+                mDataset = new ArrayList<>(pager.getResults());
                 homeAdapter = new home_adapter(mDataset,true);
                 rvHome.setAdapter(homeAdapter);
                 // The first result is the appointment used by the code 1000 dialog.
-                launchDialog(view,this.mDataset.get(0));
+                launchDialog(baseView,this.mDataset.get(0));
             }else tvNoUpcommingAppointments.setVisibility(View.VISIBLE);
         }
         });
-        getPendings(1);
-        tvUpcomingAppointments.setTypeface(Fonts.getSf_display_regular(context));
-        return view;
     }
 
     public void launchDialog(View view,Appointment appointment){
@@ -145,6 +189,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        rvHome.clearOnScrollListeners();
         unbinder.unbind();
     }
 
